The three unload tests each spell out the same walk through the unload screen: open it with operation "10", tap the time field and confirm, press the button, compare the toast. The repeated view ids and operation code bury what sets each test apart, and a change to the screen's steps has to be made three times. State each shared step once, so that a test reads as its own scenario. Keep every check, every expected text, the order of the steps and the test names exactly as they are now.

All three tests drive the unload screen the same way. Each gets a XieHuoActivity from tapOp with the code "10", clicks R.id.shijian, calls confirm(), clicks R.id.btn and compares lastToast() with an expected text. What differs is small: whether a location is set, whether photos are attached, whether the device is offline, and which toast is due. At present those differences sit between lines that are identical apart from the variable name, page in two tests and unload in the third.

The cost is mostly in maintenance. If the time field gets another id, or picking a time takes one more tap, three tests need the same correction, and it is easy to miss one. The bare "10" also says nothing by itself; a reader has to work out from the declared type that it leads to unloading. Nothing is wrong with what the tests verify, so this is purely about stating the shared steps once.

I split the walk into three small private helpers: openUnload, pickUnloadTime and submitUnload. One helper that does everything from opening to submitting is tempting, but it does not fit. The first test attaches two photos between picking the time and submitting, and two of the tests call locate(page) after opening while the tracking one does not. A single method would need flags or callbacks for that, which would be harder to read than the repetition. With three steps, each test keeps its own extras in plain sight, in their present order.

openUnload takes the row view and not the waybill number. A number would make the calls shorter, since two tests look the row up inside the tapOp call. The offline test is the reason against it: it finds its row first, then calls offline(), and its comment says this is so that only the screen's requests fail. A helper that did the lookup itself would move it after offline() and change what that test exercises. Passing the View leaves the lookup with the caller in all three cases.

submitUnload presses the button and compares the toast with a text handed in by the caller. I keep the text as an argument because the outcomes differ: two tests expect "卸货成功" and the offline one expects "服务器繁忙". In every test the toast is compared directly after the click, so joining the two moves no check. The follow-up checks stay in the tests, because they are not common: one asserts that the page is finishing, another that it is not and that no dialog remains.

Taking the offline test as an example, today it runs tapOp(row, "10"), locate(page), the click on shijian, confirm(), the click on btn, and then compares "服务器繁忙" with lastToast(). With the helpers it runs openUnload(row), locate(page), pickUnloadTime(page) and submitUnload(page, "服务器繁忙"), which comes to the same calls with the same arguments in the same order. For waybill YD20306003 the sequence likewise ends in a comparison of "卸货成功" with lastToast(), followed by the existing check that isUnload is 1L. If the toast were wrong, assertEquals would still report the same expected and actual values; the stack trace merely gains the helper's frame above the test's own line.

Some details need care. The helpers declare throws Exception, as the tests do, because the inherited methods probably throw checked exceptions. tapOp is assigned to a XieHuoActivity variable without a cast today, so its result type is evidently inferred from the target, and returning it from a method of that type gives the compiler the same information. The tracking test also clicks R.id.btn on a ZhuangHuoQueRenActivity. I leave that line alone: it is another screen that happens to share the id, and widening submitUnload to cover it would blur what the helper means.

No new test is called for, since the three tests are themselves the subject. What matters is that they still pin the same things: both toast texts, the finished and unfinished page, the stored flag of 1L for 6003 and 0L for 6005, and the photos and time being set before submitting. View and assertEquals are already in use here, so the imports stay as they are.

@@ -27,17 +27,15 @@
     @Test
     public void driverConfirmsUnloadingWithPhotosAndAptitude() throws Exception {
         openWaybills("standin-token-driver", "1001");
-        XieHuoActivity page = tapOp(row(ALL, "YD20306005"), "10");
+        XieHuoActivity page = openUnload(row(ALL, "YD20306005"));
         // Gives the screen a location before submitting. The stored place is checked below.
         locate(page);
-        click(page.findViewById(R.id.shijian));
-        confirm();
+        pickUnloadTime(page);
         photo(page.findViewById(R.id.recycler_view).findViewById(R.id.iv_upload), "unload.jpg");
         // ivUpload is read straight off the activity, and its photo is stored as the aptitude
         // image.
         photo(page.ivUpload, "aptitude.jpg");
-        click(page.findViewById(R.id.btn));
-        assertEquals("卸货成功", lastToast());
+        submitUnload(page, "卸货成功");
         assertTrue(page.isFinishing());
         Map<String, Object> w = waybill("6005");
         // Both values are checked together: the unload flag is 1 and unloadNumber is 15.
@@ -66,11 +64,9 @@
         // photos or location set.
         click(((ZhuangHuoQueRenActivity) tapOp(row(ALL, "YD20306003"), "9")).findViewById(R.id.btn));
         backToList();
-        XieHuoActivity unload = tapOp(row(ALL, "YD20306003"), "10");
-        click(unload.findViewById(R.id.shijian));
-        confirm();
-        click(unload.findViewById(R.id.btn));
-        assertEquals("卸货成功", lastToast());
+        XieHuoActivity unload = openUnload(row(ALL, "YD20306003"));
+        pickUnloadTime(unload);
+        submitUnload(unload, "卸货成功");
         assertEquals(1L, waybill("6003").get("isUnload"));
         // No alarm may remain scheduled once unloading is done.
         assertNull("location reports stopped", alarms().getNextScheduledAlarm());
@@ -82,15 +78,31 @@
         // The row is found while still online, so only the screen's requests fail.
         View row = row(ALL, "YD20306005");
         offline();
-        XieHuoActivity page = tapOp(row, "10");
+        XieHuoActivity page = openUnload(row);
         locate(page);
-        click(page.findViewById(R.id.shijian));
-        confirm();
-        click(page.findViewById(R.id.btn));
-        assertEquals("服务器繁忙", lastToast());
+        pickUnloadTime(page);
+        submitUnload(page, "服务器繁忙");
         assertNull("loading dialog closed", shownDialog());
         assertFalse(page.isFinishing());
         // The unload flag stays 0, since the submit never reached the server.
         assertEquals(0L, waybill("6005").get("isUnload"));
     }
+
+    // Operation 10 opens the unload screen. The row is passed in, so that a test can find it
+    // before going offline.
+    private XieHuoActivity openUnload(View row) throws Exception {
+        return tapOp(row, "10");
+    }
+
+    // Taps the time field and confirms what it offers.
+    private void pickUnloadTime(XieHuoActivity page) throws Exception {
+        click(page.findViewById(R.id.shijian));
+        confirm();
+    }
+
+    // Submits the unload and checks the toast that tells the driver how it went.
+    private void submitUnload(XieHuoActivity page, String expectedToast) throws Exception {
+        click(page.findViewById(R.id.btn));
+        assertEquals(expectedToast, lastToast());
+    }
 }
